A hot-sale listing has nowhere to record that the user has already opened it, so a row cannot be shown differently afterwards. A listing should be able to say whether it was opened, be marked as opened, and take that state over from the previous list when a refresh rebuilds the same listing. The state must survive being parcelled. Two entries that differ only in it must no longer count as equal, so that the row gets redrawn. It will also show up in the entry's hash and printed form. Code that builds listings as it does today must keep working and get unopened ones.

A House today is a plain record of what a listing says: id, type, strings such as interval, and an area. Nothing in it concerns the user. If the screen wants to dim a row after it has been tapped, it has to keep a separate set of ids and consult it while binding. That is awkward here, because the header comment says HotSaleHouseDiffCallback relies on equality of House to skip rebinding unchanged rows. State held outside the entry is invisible to that comparison, so the row would stay as it was.

The natural home is therefore the entry itself, as one more constructor property, viewed, of type Boolean. I put it last and give it the default false. HotSaleModelParser builds entries with a House( call, and both positional and named arguments keep compiling when the new parameter trails and has a default. Everything it builds starts out unopened, which is right for fresh data.

I keep it a val. A mutable flag would be shorter to set, but with DiffUtil it would be a trap: if the old and the new list share the same instance, flipping the flag changes both sides at once and the comparison finds no difference. Marking therefore has to produce another House. markViewed does this with copy(viewed = true), and returns the same instance when the mark is already there, so repeated taps on one row allocate nothing and cause no needless change.

Refreshing is the case that would quietly undo the feature. The parser creates new entries, all with viewed false, and submitting those would wipe every mark. keepViewedFrom takes the previous list and returns the fresh entry marked if a matching viewed entry is in there, otherwise the fresh entry unchanged. Only the mark crosses over; a new price or title from the refresh stays as it arrived. An empty previous list gives the entry back untouched, so the first load needs no special treatment.

Matching needs a decision. I compare id and type together, since the class carries both and I cannot be sure that ids are unique across types. The cost of being too strict is a lost mark; the cost of being too loose is a listing shown as opened that the user never saw, which is worse. As an example, say the previous list holds an opened entry with id 7 and type 2. A fresh entry with id 7 and type 2 comes back with viewed true, even if its price differs. A fresh entry with id 7 and type 8 comes back as it was, with viewed false.

The scan is linear in the previous list for each fresh entry. A hot-sale block on a home page is probably short, so I prefer that to asking callers to prepare a set of keys. If it ever grows to hundreds of rows this would be worth another look.

Parcelling is where a new field can do real harm. The entries are written inside a typed list in HotSaleModel, so if the writer puts out one value more than the reader takes, the first entry looks fine and everything after it is read from the wrong position. Both sides have to gain the field at the same spot, the very end. I write it as an int, 1 or 0, and read it back with readInt() != 0. Parcel.writeBoolean exists only from API 29, and the project probably supports older devices, so the int is the safe form. The comment describing the order has to mention the trailing int as well.

Equality is written out by hand, so the new property does not join it by itself. This is easy to overlook: the class would compile and parcel correctly, and yet marking a row would never redraw it. Take two entries with id 7, type 2 and identical text, one opened and one not. The present comparison covers nothing that could tell them apart and ends in return true. With the extra check on viewed it returns false, and the diff callback then has a difference to act on, provided its content check uses equality as the header says.

The hash has to be consistent with that. Leaving viewed out would still be legal, but the comment promises that all fields are mixed, so I add it as 1 or 0 after interval. If the running value after interval is R, the present code returns R, while the new code gives 31*R for an unopened entry and 31*R + 1 for an opened one. So hash values change even for unopened entries. That matters only if someone stores them, which is unlikely for an in-memory list entry. The example in that comment, 31*1+2 = 33 for id 1 and type 2, still holds because the new field comes last.

A few smaller effects follow from the property being in the primary constructor. The generated toString shows viewed, and there is one more component for destructuring, placed after the existing ones so their positions do not move. The comments that speak of twelve fields have to say thirteen.

Tests should pin down the round trip first: parcel a list of two entries, the first opened and the second not, and check that both come back equal, since a misaligned read shows up in the second. Then that entries differing only in viewed are unequal, that markViewed on a marked entry returns the same instance, and that keepViewedFrom covers a match, a differing type, an unopened predecessor and an empty list. An entry built without the new argument should report false.

@@ -1,8 +1,9 @@
 /*
- * Holds one listing entry: id, type, display text, media links and area. It is made Parcelable by
- * hand so it can be written inside HotSaleModel's typed list. writeToParcel and CREATOR must agree
- * field by field in order and type. equals and hashCode compare all twelve fields, which
- * HotSaleHouseDiffCallback relies on to skip rebinding unchanged rows.
+ * Holds one listing entry: id, type, display text, media links and area, plus a local mark for
+ * listings the user has already opened. It is made Parcelable by hand so it can be written inside
+ * HotSaleModel's typed list. writeToParcel and CREATOR must agree field by field in order and type.
+ * equals and hashCode compare all thirteen fields, which HotSaleHouseDiffCallback relies on to skip
+ * rebinding unchanged rows and to notice a row whose mark changed.
  */
 package com.lanvavio.android.hk591new.ui.main.home.hot
 
@@ -21,30 +22,53 @@
     val areaUnit: String,
     val observation: String,
     val video: String,
-    val interval: String
+    val interval: String,
+    /**
+     * True once the user has opened this listing. It is set locally through markViewed or
+     * keepViewedFrom; the default keeps freshly built entries unopened.
+     */
+    val viewed: Boolean = false
 ):Parcelable {
+
+    /**
+     * Returns this listing with the viewed mark set. The receiver is never modified, so a list that
+     * still holds it can be compared with the new one; an already marked listing is returned as is.
+     */
+    fun markViewed(): House = if (viewed) this else copy(viewed = true)
+
+    /**
+     * Carries the viewed mark over when a refresh rebuilds the list. The mark is taken from an entry
+     * of previous with the same id and type; all other fields stay as they are here. Without such
+     * an entry this listing is returned unchanged.
+     */
+    fun keepViewedFrom(previous: List<House>): House {
+        val wasViewed = previous.any { it.viewed && it.id == id && it.type == type }
+        return if (wasViewed) markViewed() else this
+    }
 
     override fun describeContents() = 0
 
     /**
-     * Order is two ints, five strings, the area int, then four strings; any change here must be
-     * mirrored in createFromParcel.
+     * Order is two ints, five strings, the area int, four strings, then viewed as an int that is 1
+     * or 0; any change here must be mirrored in createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id); out.writeInt(type); out.writeString(region); out.writeString(title)
         out.writeString(coverImg); out.writeString(price); out.writeString(priceUnit); out.writeInt(area)
         out.writeString(areaUnit); out.writeString(observation); out.writeString(video); out.writeString(interval)
+        out.writeInt(if (viewed) 1 else 0)
     }
 
     /** Reads the fields in the order writeToParcel wrote them. */
     companion object CREATOR : Parcelable.Creator<House> {
         /**
          * Each readString()!! throws NullPointerException on a null slot, which writeToParcel
-         * never writes, since every String property is non-null.
+         * never writes, since every String property is non-null. The closing int is the viewed
+         * mark, where anything but 0 reads as true.
          */
         override fun createFromParcel(p: Parcel) = House(p.readInt(), p.readInt(), p.readString()!!, p.readString()!!,
             p.readString()!!, p.readString()!!, p.readString()!!, p.readInt(), p.readString()!!, p.readString()!!,
-            p.readString()!!, p.readString()!!)
+            p.readString()!!, p.readString()!!, p.readInt() != 0)
 
         /**
          * Lets the framework allocate House arrays when unparcelling.
@@ -74,14 +98,15 @@
         if (observation != other.observation) return false
         if (video != other.video) return false
         if (interval != other.interval) return false
+        if (viewed != other.viewed) return false
 
         return true
     }
 
     /**
-     * Mixes all twelve fields in declaration order with multiplier 31, so equal Houses hash
-     * equally; Int fields enter directly. Example: id 1 and type 2 give 31*1+2 = 33 before region
-     * is mixed in; overflow just wraps.
+     * Mixes all thirteen fields in declaration order with multiplier 31, so equal Houses hash
+     * equally; Int fields enter directly and viewed enters as 1 or 0. Example: id 1 and type 2 give
+     * 31*1+2 = 33 before region is mixed in; overflow just wraps.
      */
     override fun hashCode(): Int {
         var result = id
@@ -96,6 +121,7 @@
         result = 31 * result + observation.hashCode()
         result = 31 * result + video.hashCode()
         result = 31 * result + interval.hashCode()
+        result = 31 * result + (if (viewed) 1 else 0)
         return result
     }
 }
